Animated updates on the ring gauge misbehave when they overlap. Asking again for the value the gauge is already moving to starts the movement over, so frequent identical readings delay the arrival or can stall it entirely. Switching to a different value midway can also make the pointer jump slightly. Repeated requests should leave the running movement alone, and a new target should continue smoothly from the pointer's position.

The early return in setCurrentValueWithAnimation only fires when the requested value equals currentValue and no animation is running. While one is running, the method never asks whether the request matches animTargetValue. A second call with the same target therefore falls through, takes an intermediate value as the new start and cancels the running animator. The other half of the problem is that startValue is an int, so the intermediate value goes through Math.round and its fraction is lost, although the comment there promises that the pointer does not jump.

The two faults make each other worse. Take a move from 78 to 80 that is interrupted at fraction 0.1 by another request for 80. The true position is 78.2, the present code rounds it to 78, and the gauge is back where it started. If requests keep arriving at that pace, it never gets anywhere. With the new comparison the value being approached is 80, the request is 80, and the method returns with the animator untouched. For a genuine change of target, take 20 to 80 interrupted at fraction 0.26 by a request for 50. The present code restarts from 36, while the new code restarts from 35.6, which is where the interpolation stands.

I compare the request with a single value: the running animation's target if there is one, otherwise currentValue. At rest this is exactly the old condition, so an unchanged value still does nothing. Asking for the old settled value midway still starts a move back, because the target differs. Writing the target into currentValue at the start would also make the comparison work, but that field holds the settled value and probably other code in the class relies on that, so I leave its meaning alone. Skipping repeats without dropping the rounding would cure the stall for identical requests, but slowly drifting targets would still lose their fractions on every interruption.

Keeping the fraction means animStartValue has to become a float as well, since it carries the start into the interpolation. animTargetValue can stay an int because requests are whole numbers. The code that draws the pointer and the text probably uses the same interpolation formula, which works unchanged with a float start, but I should check that the text still rounds before it is shown. One effect callers could notice is that a repeated request no longer restarts the clock, so a duration changed midway probably waits for the next real change of target. The pressure screen calls setCurrentValue, which I am not touching.

A test should pin down that a second request for the same target midway keeps the same animator running, and that a different target starts from the unrounded position. It should also cover a request for the old settled value during a move, which must still animate back, and a request above maxValue repeated midway, which is clamped first and so counts as a repeat.

@@ -74,7 +74,11 @@
     private int animDuration = DEFAULT_ANIM_DURATION; // 动画持续时间（毫秒）
     
     // 动画相关变量
-    private int animStartValue; // 动画起始值
+    /**
+     * Value shown when the animation began. It is a float because an interrupted animation can
+     * stand between two whole values, and rounding that position would make the pointer jump.
+     */
+    private float animStartValue; // 动画起始值
     private int animTargetValue; // 动画目标值
     /**
      * Ranges over 0..1 and is reset to 0 before each start, so a frame drawn before the first
@@ -372,17 +376,20 @@
     public void setCurrentValueWithAnimation(int value) {
         if (value < 0) value = 0;
         if (value > maxValue) value = maxValue;
-        // Compares with the last settled value, not a running animation's target. When they match
-        // and no animation is running, nothing changes.
-        if (value == currentValue && (valueAnimator == null || !valueAnimator.isRunning())) return; // 值没有变化，不执行动画
-        
-        int startValue = currentValue;
+        boolean animating = valueAnimator != null && valueAnimator.isRunning();
+        // Compares with the value the gauge is heading for: the target of a running animation,
+        // otherwise the settled value. Restarting toward the same target would begin the full
+        // duration again, so frequent identical requests would keep putting off the arrival.
+        int headingValue = animating ? animTargetValue : currentValue;
+        if (value == headingValue) return; // 值没有变化，不执行动画
+        
+        float startValue = currentValue;
         // 取消可能正在进行的动画
         if (valueAnimator != null) {
-            // When interrupting, the new animation starts from the value currently shown, so the
-            // pointer does not jump. Example: start 20, target 80 and fraction 0.25 give 35 as the
-            // new start.
-            if (valueAnimator.isRunning()) startValue = Math.round((animTargetValue - animStartValue) * animFraction + animStartValue);
+            // When interrupting, the new animation starts from the exact interpolated value,
+            // fraction included, so the pointer does not jump. Example: start 20, target 80 and
+            // fraction 0.26 give 35.6 as the new start.
+            if (animating) startValue = (animTargetValue - animStartValue) * animFraction + animStartValue;
             valueAnimator.cancel();
         }
 
